A course mark knows where it is, but it cannot say how far away it is or in which direction it lies from another position. Anyone who wants to steer to a mark or show its range has to work that out from raw coordinates. Let a mark report its distance in metres and its initial true bearing in degrees from a given latitude and longitude.

CourseMark is a plain value holder at present: the constructor stores what it is given, and the behaviour that follows starts with equals. A mark has a position in lat and lon, yet it offers no way to relate that position to anything else. CourseData keeps its marks in a public ArrayList of CourseMark, so code walking that list gets coordinates and has to bring its own spherical formula to turn them into a range or a heading. That is easy to get subtly wrong, especially around the antimeridian and in how bearings are normalised.

I want the calculation on the mark itself, because the mark is the fixed end of the question. Two methods, distanceMetersFrom and bearingDegreesFrom, each take a latitude and longitude as doubles. Taking another CourseMark would be narrower, since the usual starting point is probably a boat's position and not a mark; a mark-to-mark leg still works by passing the other mark's lat and lon. I treat the coordinates as degrees, which is probably what the rest of the program stores but is worth checking. The program may also already have a distance helper elsewhere; if so, its earth radius should be compared with the 6371000.0 metres I use, so that two screens do not disagree.

For distance I choose the haversine form over the spherical law of cosines, because marks are often close together and the cosine version loses precision at short range. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before asin to avoid a NaN. For bearing, atan2 gives values from -180 to 180, and I add 360 and take the remainder so the result lies from 0 up to but not including 360. A bare check for negatives would let a tiny negative angle round up to exactly 360.

Take a mark at lat 0, lon 1 and a position at 0, 0. Today a caller can only read those numbers back; with the new methods the distance is about 111195 metres and the bearing is 90. With the mark at lat 0, lon -179.5 and the position at 0, 179.5, subtracting longitudes naively suggests 359 degrees of separation, but the sines wrap correctly and the answers are again about 111195 metres and 90. From the mark's own position the distance is 0 and the bearing comes out as 0, which has no real meaning, so the comment says so.

Tests should pin those three cases, plus a westward case expecting 270 to prove the normalisation, all with a small tolerance. A NaN coordinate simply yields NaN, which seems right for a calculation that has no valid answer. The constructor's arguments and the public fields keep their shape, so existing users of the class compile and behave as before; the radius is a private static constant and adds nothing to an individual mark's state.

@@ -18,6 +18,11 @@
  * @property boatId boat id the mark belongs to (nullable)
  */
 public final class CourseMark {
+    /**
+     * Mean earth radius in metres, used for the distance to the mark.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String id;
 
     public final String name;
@@ -43,6 +48,32 @@
         this.lon = lon;
         this.rounding = rounding;
         this.boatId = boatId;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position (degrees) to this mark.
+     */
+    public final double distanceMetersFrom(double fromLat, double fromLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double markPhi = Math.toRadians(this.lat);
+        double sinHalfLat = Math.sin((markPhi - fromPhi) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(this.lon - fromLon) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromPhi) * Math.cos(markPhi) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial true bearing from the given position (degrees) to this mark, from 0 up to but not
+     * including 360. At the mark's own position the bearing has no meaning and 0 is returned.
+     */
+    public final double bearingDegreesFrom(double fromLat, double fromLon) {
+        double fromPhi = Math.toRadians(fromLat);
+        double markPhi = Math.toRadians(this.lat);
+        double deltaLon = Math.toRadians(this.lon - fromLon);
+        double y = Math.sin(deltaLon) * Math.cos(markPhi);
+        double x = Math.cos(fromPhi) * Math.sin(markPhi) - Math.sin(fromPhi) * Math.cos(markPhi) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     @Override
